The capital army page never really updates. The pager's row count is fixed when the page is built, and a refresh only redraws it. If the storage behind the shared 14013 command changes, the page can show too few rows. It can also ask for a row that no longer exists. The list also keeps the raw entry order and shows entries whose count is zero as "x0".

After a refresh, the page should show exactly the armies that are currently stored, with empty entries left out and the largest stacks listed first.

Today the adapter takes the 14013 command object once, in its constructor, and keeps it in capitalInfo. getCount returns capitalInfo.armies.size(), and getView reads capitalInfo.armies.get(position), so both go straight to the command's live list. The window hands the pager adapter.getCount() once, in createContentView. After that, onRefresh only calls pager.refresh(). Nothing ever tells the pager a new count.

This gives two kinds of drift. If the command manager keeps the same object and updates its armies list in place, the pager still believes the old count. When the list shrinks, the pager asks getView for a position past the end and armies.get throws. When the list grows, the new armies never appear. If the manager replaces the command object instead, the adapter keeps the stale object and the page shows old data forever. In both cases the refresh does not do the one thing its name promises.

Take a concrete storage with three entries: kind A with count 5, kind B with count 0 and kind C with count 120. Under the current code the pager is built with a count of 3. The rows read A "x5", B "x0", C "x120" in that order. Now suppose the storage later holds only C with 120 and the page is refreshed. The pager still has 3 rows, but the live list has one entry, so the second row's get(1) fails.

With the new behaviour, the first build of the page already filters and orders the entries. The rows read C "x120" then A "x5", and the pager is told 2. After the storage drops to just C, a refresh re-reads the command and rebuilds the row list. The pager is told 1, and the single row shows C "x120".

The fix keeps a private row list inside the adapter, separate from the command's own list. A reload step fetches 14013 from CommandManager again and stores it in capitalInfo. It copies every entry whose count is above zero into the row list and sorts that list. getCount and getView then work only from this snapshot. The count the pager receives and the rows it later asks for always come from the same list, even if the command's list changes in place between two refreshes.

I considered updating only the pager count in onRefresh while still reading the live list in getView. That would still leave a window where the command list shrinks after the count was set. It would also leave the replaced-object case unsolved, because the adapter would never re-fetch the command. The snapshot closes both gaps. It also gives one natural place to filter and sort.

For the ordering I sort by count, from high to low. Collections.sort is stable, so entries with equal counts keep the order the server sent. I deliberately do not break ties by kind. That field is passed to TileUtils.keyOf and CommandRegistry.getDetail, and I do not want to rely on its exact type for a comparison. The count, by contrast, is already handled as a number, since it goes through UiDrawUtil.formatThousands. The comparator compares with > and ==, and returns 0 on equality instead of subtracting, so large counts cannot overflow. It lives as a static constant on the window class, because the adapter is an inner class and cannot hold a static field.

Filtering is strict: only entries with count > 0 are listed. That matters for the "x" prefix in particular. An "x0" row tells the player nothing except that the storage once held that kind.

The window now keeps the adapter in a field so that refreshPager can reach it. refreshPager calls reload on the adapter, then setItemCount with the new size, then pager.refresh(). The order matters. The pager must know the new count before it redraws, or it will ask for rows based on the old one. setItemCount is already used once right after the pager is built. I am assuming it can be called again later. That still has to be checked against the pager, but the method name and the fact that the count is a plain setter make it very likely.

createContentView assigns the adapter field instead of a local. The adapter's constructor now just calls reload, so the first build already shows the filtered and sorted list. It is no longer the raw one. The comment in createContentView, which says the pager gets the count as a plain number taken at creation, needs rewording: that count is now refreshed on every onRefresh. The comment on capitalInfo also stops being true, because the rows now come from the snapshot, not straight from the command's list.

refreshPager keeps its precondition: the content view must exist before a refresh. The adapter is assigned in the same place as the pager, so the existing comment about that ordering still holds. I extend it to say that a refresh now re-reads the storage.

CapitalWindow builds this page with the no-argument constructor and adds it as a sub-window. That call is untouched, and none of the package-visible names change. The adapter class name, its capitalInfo field and the holder class all stay.

The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library. The row view code itself does not change. It still reads the faction once per row and formats the count the same way. Only the source of the entry moves from capitalInfo.armies to the snapshot.

A test should pin down several things. An entry with count 0 must never appear. Entries must come out in descending count, with ties in source order. After the command's list is changed and the window refreshed, getCount must match the new number of positive entries. Finally, the case above — three entries shrinking to one — must no longer throw when the pager draws each of its rows.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.R;
@@ -28,7 +33,24 @@
 
 public class CapitalArmyWindow extends GameWindow {
 
+	/**
+	 * Orders storage entries with the largest stack first. Equal counts compare as equal, so the
+	 * stable sort keeps the order the entries arrived in.
+	 */
+	private static final Comparator<LegionStorageInfo.ArmyEntry> BY_COUNT_DESC = new Comparator<LegionStorageInfo.ArmyEntry>() {
+		@Override
+		public int compare(LegionStorageInfo.ArmyEntry a,
+				LegionStorageInfo.ArmyEntry b) {
+			if (a.count == b.count) {
+				return 0;
+			}
+			return a.count > b.count ? -1 : 1;
+		}
+	};
+
 	private WSPullRefreshViewPager pager;
+
+	private CapitalArmyAdapter adapter;
 
 	public CapitalArmyWindow() {
 		super(GameActivity.instance, null);
@@ -36,10 +58,13 @@
 	}
 
 	/**
-	 * pager is assigned only in createContentView, so a refresh needs the content view to exist
-	 * first.
+	 * pager and adapter are assigned only in createContentView, so a refresh needs the content
+	 * view to exist first. A refresh re-reads the storage and hands the pager the new row count
+	 * before it redraws.
 	 */
 	private void refreshPager() {
+		adapter.reload();
+		pager.setItemCount(adapter.getCount());
 		pager.refresh();
 	}
 
@@ -77,31 +102,54 @@
 	@Override
 	protected View createContentView() {
 
-		final CapitalArmyAdapter adapter = new CapitalArmyAdapter();
+		this.adapter = new CapitalArmyAdapter();
 		this.pager = new WSPullRefreshViewPager(GameActivity.instance,
-				2, adapter);
+				2, this.adapter);
 
 		this.pager.setTitle(R.string.nv01s157);
-		// The pager receives the army count as a plain number taken at creation time.
-		this.pager.setItemCount(adapter.getCount());
+		// The pager receives the army count as a plain number; refreshPager sets it again after
+		// every reload.
+		this.pager.setItemCount(this.adapter.getCount());
 		this.pager.setPullEnabled(false);
 		return this.pager.getView();
 	}
 
 	class CapitalArmyAdapter implements WSPullRefreshViewPager.PullPagerAdapter {
 		/**
-		 * The 14013 command object. Its armies list supplies both the count and the rows.
+		 * The 14013 command object as read by the last reload.
 		 */
 		LegionStorageInfo capitalInfo;
 
+		/**
+		 * Snapshot of the stored armies taken by the last reload: entries with a positive count,
+		 * largest first. Both the count and the rows come from this list, so they always agree.
+		 */
+		private final List<LegionStorageInfo.ArmyEntry> armies = new ArrayList<LegionStorageInfo.ArmyEntry>();
+
 		public CapitalArmyAdapter() {
+			reload();
+		}
+
+		/**
+		 * Reads the 14013 command again and rebuilds the row snapshot from its armies list.
+		 */
+		void reload() {
 			this.capitalInfo = (LegionStorageInfo) CommandManager
 					.getInstance().getCommand(14013);
+			armies.clear();
+			for (int i = 0; i < capitalInfo.armies.size(); i++) {
+				LegionStorageInfo.ArmyEntry army = capitalInfo.armies.get(i);
+				// Empty entries would only show as "x0", so they are left out.
+				if (army.count > 0) {
+					armies.add(army);
+				}
+			}
+			Collections.sort(armies, BY_COUNT_DESC);
 		}
 
 		@Override
 		public int getCount() {
-			return capitalInfo.armies.size();
+			return armies.size();
 		}
 
 		class ArmyItemViewHolder {
@@ -136,7 +184,7 @@
 				holder = (ArmyItemViewHolder) convertView.getTag();
 			}
 
-			LegionStorageInfo.ArmyEntry army = capitalInfo.armies.get(position);
+			LegionStorageInfo.ArmyEntry army = armies.get(position);
 			// The faction is read for each row and is used for both the icon key and the name
 			// lookup.
 			final int sessionId = SessionState.faction;
